The manifest settings behind getChannel, getPackageTag and getOnlineLoopTime are looked up again through BridgeAPI on every call. These getters feed the reporting code, which fills channel and package tag into each device description it builds. The manifest cannot change while the process runs, so repeating the lookup only costs time on a path that runs often. These three settings should be read once and then answered from memory. Every getter must keep returning exactly what it returns today, including null for an absent key, 0 for an absent loop time, and the same exception for unparsable text.

Today getChannel and getPackageTag are one-liners that call BridgeAPI.INSTANCE.getMetaValue with a fixed key each time. getOnlineLoopTime does the same lookup and then parses the text. The reporting code calls getChannel and getPackageTag while building each JSON description, next to eleven NativeInfo getters. So every report repeats manifest lookups whose answer is fixed for the life of the process. getMetaValue most likely reads the application's meta-data bundle through the package manager. That is far more expensive than reading a field, and it happens on whatever thread is building the report.

The fix is to read these three keys once and keep the raw strings in static fields, since the getters are static. A private loadMetaValues fills sChannel, sPackageTag and sOnlineLoopValue and then sets a volatile sMetaLoaded flag. A small ensureMetaValues helper calls it when the flag is still false. Each of the three getters calls ensureMetaValues first and then returns the stored value, or in the loop-time case parses it.

I also call loadMetaValues from init, right after the Facebook logger is created and before LogHelper.init runs. This matters for two reasons. The reporting code configured by LogHelper.init then finds the values already in memory. And a getter call made before init cannot pin a stale answer. If BridgeAPI gives a different result before the activity exists, init overwrites whatever an early lazy load stored. I keep the lazy path as well, so a caller that reaches these getters without init still gets a real manifest value, just as it does now.

I leave the four values that init passes to LogHelper.init alone. They are read exactly once already, so storing them would gain nothing. checkSelfPermission and the NativeInfo-backed device getters are outside this task. checkSelfPermission does not use getMetaValue at all, and the device getters delegate to a different object.

I do not store the parsed float, only the raw text. The reason is the exception. Today, text that is not a number makes every call to getOnlineLoopTime throw NumberFormatException. If I parsed inside loadMetaValues, init itself would start throwing for a bad manifest. If I stored the float only after a successful parse, I would need a second flag for little gain. Float.parseFloat on a short string is cheap next to the manifest lookup, and the loop time is probably read only when the reporting code sets up its send interval. So the parse stays in the getter, with the same null check and the same exception behaviour.

Thread safety is kept simple. The flag is volatile and is written only after the three fields are assigned, so a thread that sees it set also sees the strings. Two threads may both run loadMetaValues before either sets the flag. They then read the same manifest and write identical values, which is harmless. No lock is needed on a path meant to be cheap.

Some examples. With GLEE_CHANNEL set to "gp", the current getChannel asks BridgeAPI for "gp" on every report. The new one gets "gp" from the lookup in init and afterwards returns the stored reference. With GLEE_PACKAGE_TAG absent, both versions return null, and the stored null still counts as loaded because the flag, not the value, records that the read happened. With GLEE_ONLINE_LOOP_TIME at "2.5", both versions return 2.5f, and the caller's multiplication by 60 gives 150 as before. An absent loop time gives 0.0f in both. A value of "abc" throws NumberFormatException on each call in both versions, and init does not throw.

A test should pin four things. The getters return the manifest values unchanged, null included. BridgeAPI is consulted once for repeated getter calls after init. A getter called before init is refreshed by init. And getOnlineLoopTime still throws for unparsable text on every call while init completes normally.

@@ -36,6 +36,15 @@
     public Cocos2dxActivity mAct;
     private AppEventsLogger mFbLogger;
 
+    /**
+     * Manifest settings behind getChannel, getPackageTag and getOnlineLoopTime. They cannot change
+     * while the process runs, so they are read once instead of on every getter call.
+     */
+    private static volatile boolean sMetaLoaded;
+    private static String sChannel;
+    private static String sPackageTag;
+    private static String sOnlineLoopValue;
+
     public static GleeCore getInstance() {
         if (instance == null) {
             instance = new GleeCore();
@@ -54,6 +63,9 @@
         NativeInfo.getInstance().init(act);
         SimpleWidgets.getInstance().init(act);
         mFbLogger = AppEventsLogger.newLogger(act);
+        // The settings behind the static manifest getters are read here, before LogHelper starts
+        // asking for them; this also refreshes values read by a getter call made before init.
+        loadMetaValues();
         // Test mode is on only for the exact text "true"; "TRUE", "1" or an absent key all give
         // false. The other three settings are passed on as read, so an absent key passes null.
         LogHelper.init(BridgeAPI.INSTANCE.getMetaValue("GLEE_LOG_URL"),
@@ -74,18 +86,21 @@
     }
 
     public static String getChannel() {
-        return BridgeAPI.INSTANCE.getMetaValue("GLEE_CHANNEL");
+        ensureMetaValues();
+        return sChannel;
     }
 
     public static String getPackageTag() {
-        return BridgeAPI.INSTANCE.getMetaValue("GLEE_PACKAGE_TAG");
+        ensureMetaValues();
+        return sPackageTag;
     }
 
     /**
      * Minutes; an absent setting gives 0, which disables the online-time loop.
      */
     public static float getOnlineLoopTime() {
-        String value = BridgeAPI.INSTANCE.getMetaValue("GLEE_ONLINE_LOOP_TIME");
+        ensureMetaValues();
+        String value = sOnlineLoopValue;
         // A present value is parsed as a float, so "2.5" gives 2.5 minutes; text that is not a
         // number throws NumberFormatException.
         return value == null ? 0.0f : Float.parseFloat(value);
@@ -222,4 +237,21 @@
 
     public void googleLoginCallback() {
     }
+
+    /**
+     * Reads the manifest settings behind getChannel, getPackageTag and getOnlineLoopTime. An absent
+     * key is stored as null; the loop time is kept as text and parsed by its getter.
+     */
+    private static void loadMetaValues() {
+        sChannel = BridgeAPI.INSTANCE.getMetaValue("GLEE_CHANNEL");
+        sPackageTag = BridgeAPI.INSTANCE.getMetaValue("GLEE_PACKAGE_TAG");
+        sOnlineLoopValue = BridgeAPI.INSTANCE.getMetaValue("GLEE_ONLINE_LOOP_TIME");
+        sMetaLoaded = true;
+    }
+
+    private static void ensureMetaValues() {
+        if (!sMetaLoaded) {
+            loadMetaValues();
+        }
+    }
 }
